The connect-factory test packs upload, download and error reporting into one method, so one failure hides the rest. It stops its echo server only when the upload succeeds and leaves a temp directory behind. Upload is checked only for a single ASCII parameter and a single file. Download is checked only into a path that does not exist yet. I want each behaviour in its own test, with the server and temp files always cleaned up. Upload should also be covered with several files and non-ASCII parameter values, and download with overwriting an existing larger file.

Today `connectFactoryUploadsDownloadsAndReportsErrors` does three jobs in sequence. It builds an inline `HttpServer` that echoes the request's `Content-Type` header and body, uploads one parameter and one file through `RequestType.FileUpload`, and checks the multipart text. It then downloads `head/7.png` from the stub into `d/7.png` under a temp directory. Finally it loops over `RequestType.values()` against a missing path and expects a 404 with `"code":0` in the error message.

Bundling these has real costs. If the upload call throws, for example because `response` is null and `.response.result` fails, `echo.stop(0)` is never reached and the server thread keeps its port for the rest of the run. If any upload assertion fails, the download and error checks never run, so one regression hides the state of two other features. The directory from `Files.createTempDirectory("union")` is never deleted, so every run leaves files behind.

The checks are also thin for what this class is supposed to guard. The multipart builder is exercised with exactly one field, `role` = `r1`, and one file, `pic` → `a.txt`. Nothing shows that several file parts are written, or that a non-ASCII value survives. That matters here, because the order test expects "示例游戏" as the app name, so this SDK clearly deals with Chinese text. Nothing checks that the body is closed with the terminating boundary either. Only the prefix of the `Content-Type` line is asserted, and a body missing its final `--boundary--` would still pass every current check.

On the download side, the only target is a file that does not exist yet, inside a directory that does not exist yet. That shows directories get created. It says nothing about writing over an existing file. A common bug is opening the output without truncating it, which leaves the tail of an older, longer file behind. The current test cannot catch that.

I plan to split the method into three tests: one for upload, one for download, and one for errors across all request types. The error loop is kept as it is, so every existing assertion survives and gets sharper, not looser.

For the temp directory, JUnit 4's `TemporaryFolder` rule is the natural fit. The file already depends on `org.junit`, and the rule deletes its root after each test, whether the test passes or fails. That replaces `Files.createTempDirectory` and takes care of cleanup without hand-written deletion code. I need `org.junit.Rule` and `org.junit.rules.TemporaryFolder` as imports.

For the echo server, I move the construction into a static helper that returns a started server. The handler stays byte for byte what it is now, the header, then `"\n"`, then the body as UTF-8, so the existing `startsWith` and `contains` expectations still hold. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` joins the imports. The upload test calls it and stops it in a `finally` block, so the port is released even when `connect` blows up.

I considered keeping one method and wrapping everything in a single try/finally. That fixes the leak but not the masking. Since JUnit reports each test method separately, splitting is the cleaner answer.

The upload test sends two parameters, `role` = `r1` and `nick` = `角色`, and two files, `pic` → `a.txt` holding `file-bytes` and `doc` → `b.bin` holding `doc-bytes`. The existing assertions for `role` and `pic` are kept verbatim. New ones expect `name="nick"\n\n角色\n` and the `doc` part with its filename, octet-stream type and content. The echo handler decodes the body as UTF-8, so if the builder wrote the value in another charset or escaped it, the `nick` check fails.

For the closing boundary, I read the boundary token from the first line of the echoed text, everything after `multipart/form-data; boundary=` up to the first newline. I then require the body to contain `--` + token + `--`. For example, if the header line reads `multipart/form-data; boundary=abc`, the test requires `--abc--` somewhere in the body. Today nothing looks for it. `Map.of` gives no iteration order, so I do not assert the order of the parts, only that each one is present.

The download test fetches the expected bytes straight from the stub with `new URL(png).openStream()`, as the current code already does. It downloads once into `d/7.png` under the temp root and checks both the returned absolute path and the bytes, which is exactly today's check. It then creates `old.png` through the rule and fills it with `"stale".repeat(4096)`, twenty thousand characters. That is very likely larger than a small stub image. It downloads into that file and requires the bytes to equal the expected image exactly. With a non-truncating writer, the file would hold the png bytes followed by the leftover stale text and the array comparison would fail. With a correct one, it holds just the image. The returned path is checked against `stale.getAbsolutePath()` as well.

The error test keeps the loop over every `RequestType` with `Map.of("a", "1")` and an empty file map. The save path becomes a fresh file created by the rule, so the `Download` case still writes to an existing file in an existing directory, as it did before with `d/7.png`. Alongside the 404 code and the `"code":0` message, I assert that `response` stays null. `Answer` only sets `response` in `onSuccess`, so a connect path that reported both success and failure for the same request would now be caught. That matters, because SDK callers usually act on whichever callback fires.

The rest of the file stays untouched. The login and order tests keep using `server` and `idleUntil` exactly as now. The `connect` helper is unchanged, and the echo helper is only added after it.

One subtlety is absolute paths. The old test compared `new File(saved).getAbsolutePath()` with the result, and `saved` came from an absolute temp directory. `temp.getRoot()` is also absolute, so `fresh.getAbsolutePath()` is the same string the download code probably returns.

Another is that `temp.newFile` creates an empty file up front. That is harmless for the upload inputs, which are overwritten with `Files.writeString` before use, and it is intended for the stale download target. The upload test still passes `null` as the save path, as today.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -22,7 +23,9 @@
 import obnerel.union.http.core.connect.ConnectFactory;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +44,9 @@
 
         public void onFailure(Exception e, int responseCode) { error = e; code = responseCode; }
     }
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void useStub() {
@@ -68,6 +74,19 @@
         Answer answer = new Answer();
         ConnectFactory.getInstance().createConnect(request, answer).connect();
         return answer;
+    }
+
+    static HttpServer startEcho() throws IOException {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", ex -> {
+            byte[] body = (ex.getRequestHeaders().getFirst("Content-Type") + "\n"
+                    + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        echo.start();
+        return echo;
     }
 
     @Test
@@ -123,34 +142,51 @@
     }
 
     @Test
-    public void connectFactoryUploadsDownloadsAndReportsErrors() throws Exception {
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", ex -> {
-            byte[] body = (ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        echo.start();
-        File dir = Files.createTempDirectory("union").toFile(), file = new File(dir, "a.txt");
-        Files.writeString(file.toPath(), "file-bytes");
-        String uploaded = connect("http://127.0.0.1:" + echo.getAddress().getPort() + "/", RequestType.FileUpload,
-                Map.of("role", "r1"), Map.of("pic", file), null).response.result;
-        echo.stop(0);
+    public void connectFactoryUploadsParamsAndFiles() throws Exception {
+        File pic = temp.newFile("a.txt"), doc = temp.newFile("b.bin");
+        Files.writeString(pic.toPath(), "file-bytes");
+        Files.writeString(doc.toPath(), "doc-bytes");
+        HttpServer echo = startEcho();
+        String uploaded;
+        try {
+            uploaded = connect("http://127.0.0.1:" + echo.getAddress().getPort() + "/", RequestType.FileUpload,
+                    Map.of("role", "r1", "nick", "角色"), Map.of("pic", pic, "doc", doc), null).response.result;
+        } finally {
+            echo.stop(0);
+        }
         assertTrue(uploaded.startsWith("multipart/form-data; boundary="));
         assertTrue(uploaded.contains("name=\"role\"\n\nr1\n"));
+        assertTrue(uploaded.contains("name=\"nick\"\n\n角色\n"));
         assertTrue(uploaded.contains("name=\"pic\"; filename=\"a.txt\"\nContent-Type: application/octet-stream\n\nfile-bytes\n"));
+        assertTrue(uploaded.contains("name=\"doc\"; filename=\"b.bin\"\nContent-Type: application/octet-stream\n\ndoc-bytes\n"));
+        String boundary = uploaded.substring("multipart/form-data; boundary=".length(), uploaded.indexOf('\n'));
+        assertTrue(uploaded.contains("--" + boundary + "--"));
+    }
 
-        String png = server.url() + "head/7.png", saved = new File(dir, "d/7.png").getPath();
-        Answer download = connect(png, RequestType.Download, null, null, saved);
-        assertEquals(new File(saved).getAbsolutePath(), download.response.result);
-        assertArrayEquals(new URL(png).openStream().readAllBytes(), Files.readAllBytes(new File(saved).toPath()));
+    @Test
+    public void connectFactoryDownloadsIntoNewAndExistingFiles() throws Exception {
+        String png = server.url() + "head/7.png";
+        byte[] expected = new URL(png).openStream().readAllBytes();
+        File fresh = new File(temp.getRoot(), "d/7.png");
+        Answer download = connect(png, RequestType.Download, null, null, fresh.getPath());
+        assertEquals(fresh.getAbsolutePath(), download.response.result);
+        assertArrayEquals(expected, Files.readAllBytes(fresh.toPath()));
 
+        File stale = temp.newFile("old.png");
+        Files.writeString(stale.toPath(), "stale".repeat(4096));
+        Answer again = connect(png, RequestType.Download, null, null, stale.getPath());
+        assertEquals(stale.getAbsolutePath(), again.response.result);
+        assertArrayEquals(expected, Files.readAllBytes(stale.toPath()));
+    }
+
+    @Test
+    public void connectFactoryReportsServerErrorsForEveryType() throws Exception {
+        String saved = temp.newFile("err.png").getPath();
         for (RequestType type : RequestType.values()) {
             Answer error = connect(server.url() + "nope", type, Map.of("a", "1"), Map.of(), saved);
             assertEquals(404, error.code);
             assertTrue(type + "", error.error.getMessage().contains("\"code\":0"));
+            assertNull(type + "", error.response);
         }
     }
 }
